When a contact field's value is saved while the CDR session is missing or refuses the write, the value is kept locally but never reaches AMP_FIELDS, and nothing tells the caller. The CDR then lacks the field, or keeps an outdated value, until someone happens to assign it again. Scripts should be able to ask a contact variable whether its last change is still missing from the CDR, and to have that change delivered later without assigning the value again. This must cover cleared values and cloned variables. Saving must still never fail because of the CDR.

A contact variable holds its text in two places: locally in crmDataTypeValue and, for the CDR, in the session's AMP_FIELDS map under the raw field name. saveCrmDataValue sets the local copy first and then calls saveToCdr. That order is deliberate, because the value stays readable even when no session is set. What is missing is any memory of whether the second step worked.

The cause is in saveToCdr. It is void, it starts with checkCdrSession inside a try, and its catch takes every Exception and does nothing with it. A missing session, which the comment there names explicitly, and a failure while reading or setting the attached data therefore both end like a successful write. The caller returns normally, and the variable and the CDR disagree from then on.

Take a field with the raw name Region and the text "North", saved before a session is set. Today crmDataTypeValue becomes "North", checkCdrSession raises its error, the catch drops it, and the method returns. If a session is attached a moment later, AMP_FIELDS still has no Region entry, and only another save would put it there. With the new behaviour the same save also leaves isCdrUpdatePending() at true. Once the session is there, retryCdrUpdate() writes "North" under Region, the flag goes back to false and the call returns true.

The second example is a cleared value. Suppose the map already holds Region with "North", and the variable is then saved with null at a moment when the session access fails. Today the local text is null while the CDR still reports "North", which is worse than a gap because it looks like valid data. Afterwards the pending flag is true for this case too, and a later retry passes null through the same path, which takes the entry out.

That second case is why I want a separate boolean and not a test such as crmDataTypeValue being non-null. A null text has three meanings here: the variable was never assigned, it was cleared and the clearing has arrived, or it was cleared and the clearing has not arrived. Only the last should touch the map. If a retry on a never-assigned variable went ahead, it could remove an entry that some other part of the call put under the same field name. So retryCdrUpdate does nothing unless the flag is set, and then simply reports that nothing is waiting.

The most obvious alternative is to let the exception out of saveToCdr. I reject it because the existing comment states that saving the value does not fail because of the CDR write, and callers probably rely on that when they assign variables before a call is fully set up. Returning a boolean from the private method keeps this promise and still passes the outcome to the two places that need it.

Another option is to retry silently, for instance whenever the value is read through getCrmDataValue. That would give a getter a side effect on shared call data and make the moment of the write depend on who happens to look at the variable. Hooking into the assignment of the session would be more natural, but the session field comes from further up the hierarchy, and how it gets set still has to be checked. An explicit method leaves the timing to the script code, which is where it is probably known that a session has become available.

Success needs a clear definition. Reaching the end of the try counts as done. This includes the branch where no map exists and the new value is null: there is nothing to remove, so the CDR already agrees with the variable. I extend the comment at that branch to say so, because otherwise a reader may wonder why a call that writes nothing reports true. Everything that lands in the catch counts as not done.

Repeating the update is safe even if the earlier attempt got part of the way. Putting the same text under the same key twice gives the same map, and if handing a newly created map to the session failed, the next attempt simply builds another. The retry always uses the current crmDataTypeValue, so there is no queue: if "North" fails and "South" is saved and fails as well, one retry delivers "South". If the save of "South" succeeds, the flag is cleared by that save and nothing old can come back.

The clone method needs attention. It copies the text straight into the field of the new object, without going through saveCrmDataValue, and it copies the session as well. A copy of a variable with an undelivered change therefore has that same undelivered change, and must say so. I copy the flag outside the check for a non-null text, because a pending clearing has null text and would otherwise be lost. Afterwards the original and the copy each keep their own flag. Both write under the same field name, so the later writer wins, exactly as with two ordinary saves.

The flag describes the last attempt and not the present content of the map. If other code changes AMP_FIELDS after a successful write, or the variable is moved to a different session, isCdrUpdatePending still answers false. I could compare the map with the local text on each query, but that needs a session just to answer, and a missing session is the very case the question is for. I state this limit in the method's documentation so that nobody takes the flag for a consistency check.

For existing users nothing changes unless they call the new methods. The script code creates these variables from contact field definitions through the public constructor, whose signature stays as it is, and saving still returns normally when the CDR part fails. Two public methods and one private boolean are the whole visible growth. If variables are serialized anywhere, which still has to be checked, the extra field would matter there. The introductory comment also has to mention that undelivered changes are remembered, since it describes how changes are mirrored.

Tests should fix the contract from both sides. Without a session, saving "North" leaves the text readable and the flag true, and a retry returns false and leaves the flag set. After a session is attached, a retry returns true, Region maps to "North" and the flag is false. A pending null removes an existing entry. A fresh variable is not pending, and its retry returns true while leaving a foreign entry under the same name untouched.

Two further cases are worth having: a clone taken while a clearing is pending reports it and can deliver it by itself, and a null saved against a session without a map counts as delivered and creates no map. I add no locking around the flag. The save path assigns the local text without any, so a variable is probably used by one thread at a time, and a lock on the flag alone would promise more than the class gives.

@@ -1,8 +1,9 @@
 /*
  * Variable bound to a contact field. It keeps the field's CRM data type, its restrictions and its
  * current database-format text locally. It mirrors each change into the CDR session's AMP_FIELDS
- * map, keyed by the raw field name. Conversion and validation come from CrmDataTypeVariable; this
- * class only supplies the storage.
+ * map, keyed by the raw field name. A change that does not reach the map is remembered, so that the
+ * update can be repeated once the CDR session accepts it. Conversion and validation come from
+ * CrmDataTypeVariable; this class only supplies the storage.
  */
 package com.syratec.ivr.variables;
 
@@ -30,6 +31,10 @@
 
     private String rawFieldName;
 
+    // True when the last change of the value did not reach the CDR session. The text alone cannot
+    // tell this, because a cleared value (null) can be waiting as well.
+    private boolean cdrUpdatePending;
+
     public CrmVariable(String rawFieldName, String description, CRMFieldDataType crmType,
                        Collection<CRMFieldRestrictionValue> rest, int attributes, PhoneUtils.NumberFormat nmf) {
         // The variable name gets a "Contact." prefix, and attribute bit 2 is always set on top of
@@ -48,6 +53,9 @@
         if (crmDataTypeValue != null) {
             c.crmDataTypeValue = crmDataTypeValue;
         }
+        // The copy takes over the text without a CDR write, so a change that is still waiting here
+        // is waiting for the copy too. This includes a cleared value.
+        c.cdrUpdatePending = cdrUpdatePending;
         c.typePreserver = typePreserver;
         c.session = session;
         return c;
@@ -86,6 +94,37 @@
         return DataTypeUtils.hasRestrictionValue(rest, CRMFieldRestrictionType.REQUIRED);
     }
 
+    /**
+     * Tells whether the last change of the value is still missing from the CDR session's AMP_FIELDS
+     * map, for example because no session was set when the value was saved.
+     * <p>The answer describes the outcome of the last attempt only. The map itself is not read, so
+     * later changes made to it by other code, or a switch to another session, are not noticed.
+     *
+     * @return true when the last change did not reach the CDR session.
+     * @see #retryCdrUpdate()
+     */
+    public boolean isCdrUpdatePending() {
+        return cdrUpdatePending;
+    }
+
+    /**
+     * Repeats the CDR update of the last change if it is still pending. The current value is
+     * written under the raw field name; a cleared value is taken out of the map.
+     * <p>Like saving a value, this does not fail when the CDR session is missing or rejects the
+     * update. The change then stays pending and the call can be repeated.
+     *
+     * @return true when no change is pending any more, false when the update failed again.
+     * @see #isCdrUpdatePending()
+     */
+    public boolean retryCdrUpdate() {
+        // Without a pending change the map is left alone: a variable that was never assigned must
+        // not remove an entry that it did not write.
+        if (cdrUpdatePending) {
+            cdrUpdatePending = !saveToCdr(crmDataTypeValue);
+        }
+        return !cdrUpdatePending;
+    }
+
     @Override
     protected SecureValue getCrmDataValue() {
         // The stored text is always reported as not secure.
@@ -102,12 +141,20 @@
         // The local copy is updated before the CDR write, so the value stays readable even when no
         // session is set.
         crmDataTypeValue = newValue;
-        saveToCdr(newValue);
+        // Each save replaces the change that was waiting before, so its outcome alone decides
+        // whether something is pending.
+        cdrUpdatePending = !saveToCdr(newValue);
     }
 
-    private final void saveToCdr(String newValue) {
-        // Any Exception, including the missing-session error from checkCdrSession, is swallowed,
-        // so saving the value does not fail because of the CDR write.
+    /**
+     * Mirrors the given text into the CDR session.
+     *
+     * @param newValue the database-format text, or null to clear the field.
+     * @return true when the CDR session is up to date, false when the update failed.
+     */
+    private final boolean saveToCdr(String newValue) {
+        // Any Exception, including the missing-session error from checkCdrSession, is turned into
+        // a false result, so saving the value does not fail because of the CDR write.
         try {
             // save value in CDR
             checkCdrSession();
@@ -125,15 +172,17 @@
                 }
             } else {
                 // When no map exists yet, one is created only for a non-null value; clearing then
-                // needs nothing.
+                // needs nothing and counts as done.
                 if (newValue != null) {
                     ampFields = new HashMap<String, String>();
                     ampFields.put(rawFieldName, newValue);
                     session.setCallAttachedData(CallAttachedData.AMP_FIELDS, ampFields);
                 }
             }
+            return true;
         } catch (Exception ignored) {
-            // failures while updating the CDR are ignored
+            // the cause is dropped; the caller only learns that the CDR was not updated
+            return false;
         }
     }
 }
